On the company or security profile card, a long description can appear at full length with no seeMore toggle, because its length is judged before the text has been laid out. The card then pushes everything below it down, and the reader cannot fold it.

A description longer than 3 lines should come up folded to 3 lines with the toggle showing, from the first frame and in both views. Shorter text should show whole, without the toggle. Whether the reader has expanded the text should be remembered by the adapter and applied again whenever the card is bound.

The fold decision sits in onBindViewHolder, directly after the description text is set. Both branches, company and non-company, call getLineCount on tvBriefIntroduction, compare it with 3, and then either clamp the view and show seeMore or hide seeMore. The comparison itself is right. The trouble is the moment at which it is made.

A TextView only knows its line count once it has a text layout, and it needs a width for that. Until then getLineCount returns 0. A card that has just been inflated has not been measured when it is bound, so the test reads 0 > 3, fails, and takes the else path. The toggle goes to GONE and nothing clamps the text. Nothing in these lines looks at the count again later, so the card stays that way until some other bind happens.

Take a description that needs 8 lines at the card's real width, bound to a fresh view. Today the count is 0, seeMore is hidden, the limit stays unlimited, and the reader gets all 8 lines with no way to fold them. With the decision made after layout, the count is 8, the toggle becomes visible and the limit becomes 3, because the adapter's maxLines starts at 3.

Now take a description of 2 lines. Today the toggle is hidden and the text is whole, whether the count comes back as 0 or 2. Afterwards the count is 2, the toggle is hidden and the limit is Integer.MAX_VALUE, so the result is the same. Exactly 3 lines also counts as short, since the comparison is strictly greater than, and I keep it that way.

On a reused view the outcome today depends on how the view is sized. When text is replaced, TextView either builds a new layout on the spot or drops the old one until the next measure. In the first case the count is good, in the second it is 0 again. So the present code can look correct on one bind and wrong on the next, which makes this a timing fault and not a wrong threshold.

The decision therefore has to wait until layout is done but still come before anything is drawn. A pre-draw listener on the view tree observer runs at exactly that point. If applying the fold changes the limit or the toggle's visibility, the listener returns false, which skips that frame and schedules another pass, so the unfolded card never flashes up. If nothing changes it returns true and the frame goes ahead.

I considered posting a runnable to the view, which is shorter. It would normally run after the first frame has been drawn, so the reader would see the long text and then watch it collapse. A layout change listener is no better: asking for another layout from inside the view's own layout call is easily lost. Measuring the text by hand needs the final width, which is the very thing that is missing at bind time.

The listener has to be careful about when it gives up. If the card is not attached to a window, or the description has no layout yet, a verdict would only repeat the present mistake, so it returns true and waits for a later frame. Once it has a real layout it unregisters itself and decides once. Two binds before a single draw leave two listeners, but both read the same text and the same state, so the second finds nothing left to change.

Both branches carry the same eight lines for the fold, differing only in the text set just before. Since the decision no longer depends on which field supplied the text, I make it once, after the branches meet. The company view still shows principal activities and the other view still shows the company description. Only the shared step moves, and the two views can no longer drift apart on it.

The expanded state needs attention too. The bind reads seeMore.isChecked, so the state belongs to whichever view happens to be bound. The adapter already has a public maxLines that mirrors the toggle, yet the bind ignores it when choosing the limit. If a full refresh binds a different holder, the reader's choice is lost while maxLines still says the text is expanded. I make maxLines the source: every bind sets the toggle from it, and the fold uses it as the limit for long text.

That raises the question of the checked-change listener, which today is set anew on each bind that has data. Calling setChecked during a bind can fire it. I attach it once, when the holder is created, and let it store the limit and apply it to the description. When a bind triggers it, it writes back the value the toggle was just derived from, so no state is disturbed. The limit is lifted afterwards, before new text goes in, as the comment there already says.

One small consequence is that the toggle also responds before any response has arrived, if the layout shows it at that stage. Its choice is then remembered and honoured when the text comes in, which matches what reading isChecked gave before. A toggle that the layout declares as checked would now start unchecked, because maxLines begins at 3. I think that is unlikely, but the layout should be checked for it.

Callers need no change. The brief fragment constructs the adapter with the same five arguments and later passes its bean to setIntroduction, and both keep their signatures. The field maxLines stays public with the same type and the same starting value of 3. What a caller may notice is that its value now has an effect on the next bind, and that a card with long text is shorter when it first appears.

A test should run with a real layout pass, since a plain bind cannot show the fault. It should give a fresh card an 8-line description in each view and expect 3 visible lines with the toggle shown, then 2 and exactly 3 lines and expect no toggle. It should also expand the card, refresh it, and expect it to stay expanded with maxLines at Integer.MAX_VALUE, ideally on a second holder. Unchecking the toggle should bring the limit back to 3.

@@ -2,9 +2,10 @@
  * Shows a single card with a company or security profile from a GetBriefCompanyIntroductionBean,
  * plus links to StockBriefCompanyBriefActivity. isCompanyView chooses which labels and which
  * fields of the response are shown. Until setIntroduction supplies a response with data, a bind
- * only sets the click listeners and labels. The description is clamped to 3 lines whenever it
- * measures longer and the seeMore toggle is unchecked. A checked-change listener then switches
- * between 3 lines and unlimited lines.
+ * only sets the click listeners, the labels and the state of the seeMore toggle. The length of the
+ * description is judged after layout and before drawing, when its line count is known. Text longer
+ * than 3 lines gets the toggle and is clamped to 3 lines while the toggle is unchecked. Shorter
+ * text is shown whole, without the toggle. The adapter keeps the toggle's state between binds.
  */
 package com.ixnelia.quotes.quotes.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,10 +38,16 @@
     public String marketCode;
     public String defaultText = "";
     /**
-     * This mirrors the seeMore toggle. It is set to Integer.MAX_VALUE when the toggle is checked
-     * and to 3 when it is unchecked.
+     * The number of description lines shown while the card is folded. Text that fits into this
+     * many lines needs no toggle.
      */
-    public int maxLines = 3;
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * The line limit for a long description. It is set to Integer.MAX_VALUE when the seeMore
+     * toggle is checked and to COLLAPSED_LINES when it is unchecked. Each bind sets the toggle
+     * from this value, so the reader's choice does not depend on which holder is used.
+     */
+    public int maxLines = COLLAPSED_LINES;
 
     public StockBriefCompanyBreifAdapter(Context context, ItemBaseInfo baseInfo, boolean isCompanyView, String stockCode, String marketCode) {
         this.context = context;
@@ -85,6 +93,8 @@
             holder.binding.marketName.setText(context.getResources().getString(R.string.suoshushichang));
             holder.binding.companyBriefTitle.setText(context.getResources().getString(R.string.gong_si_jian_jie));
         }
+        // The holder may be new or reused, so the toggle takes the state kept by the adapter.
+        holder.binding.seeMore.setChecked(maxLines > COLLAPSED_LINES);
         // Without a response or its data, the fields keep whatever text they already have.
         if (introduction != null && introduction.data != null){
             // The line limit is lifted before new text is set, so a 3-line clamp from an earlier
@@ -99,16 +109,6 @@
                 holder.binding.tvBoss.setText(StringHelper.getBeanStringSpecification(introduction.data.getChairman()));
                 holder.binding.tvDate.setText(StringHelper.getBeanStringSpecification(JDate.getBackslashedDate(introduction.data.getListingDate())));
                 holder.binding.tvBriefIntroduction.setText(StringHelper.getBeanStringSpecification(introduction.data.getPrincipalActivities()));
-                // If the text runs past 3 lines it is clamped unless the toggle is already
-                // checked, and the toggle is shown. Shorter text hides the toggle.
-                if (holder.binding.tvBriefIntroduction.getLineCount() > 3){
-                    if (!holder.binding.seeMore.isChecked()){
-                        holder.binding.tvBriefIntroduction.setMaxLines(3);
-                    }
-                    holder.binding.seeMore.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.seeMore.setVisibility(View.GONE);
-                }
             } else {
                 // The non-company view fills the same views from other fields. symbol goes to
                 // tvCompanyCode, institutionName to companyName, exchange to tvBoss, and
@@ -118,30 +118,9 @@
                 holder.binding.tvBoss.setText(StringHelper.getBeanStringSpecification(introduction.data.getExchange()));
                 holder.binding.tvDate.setText(StringHelper.getBeanStringSpecification(JDate.getBackslashedDate(introduction.data.getListingDate())));
                 holder.binding.tvBriefIntroduction.setText(StringHelper.getBeanStringSpecification(introduction.data.getCompanyDescription()));
-                if (holder.binding.tvBriefIntroduction.getLineCount() > 3){
-                    if (!holder.binding.seeMore.isChecked()){
-                        holder.binding.tvBriefIntroduction.setMaxLines(3);
-                    }
-                    holder.binding.seeMore.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.seeMore.setVisibility(View.GONE);
-                }
             }
-            // The listener is set after the toggle's current state has been read, and each bind
-            // replaces the previous listener on the same view.
-            holder.binding.seeMore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                        holder.binding.tvBriefIntroduction.setMaxLines(Integer.MAX_VALUE);
-                        maxLines = Integer.MAX_VALUE;
-                    } else {
-                        holder.binding.tvBriefIntroduction.setMaxLines(3);
-                        maxLines = 3;
-                    }
-                }
-            });
-
+            // The new text has no reliable line count yet, so the fold waits for the layout.
+            holder.foldAfterLayout();
         }
     }
 
@@ -153,6 +132,49 @@
             // change to BaseConfig.IS_NIGHT_SKIN has no effect on an existing card.
             binding = DataBindingUtil.bind(itemView);
             binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
+            // A bind that changes the toggle also calls this listener, which then stores the
+            // state the toggle was just given.
+            binding.seeMore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    maxLines = isChecked ? Integer.MAX_VALUE : COLLAPSED_LINES;
+                    binding.tvBriefIntroduction.setMaxLines(maxLines);
+                }
+            });
+        }
+
+        /**
+         * Folds the description once it has been laid out, before the card is drawn.
+         */
+        public void foldAfterLayout() {
+            binding.tvBriefIntroduction.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Without a window or a text layout there is no line count to judge by, so
+                    // the next frame is tried instead.
+                    if (!binding.tvBriefIntroduction.isAttachedToWindow() || binding.tvBriefIntroduction.getLayout() == null){
+                        return true;
+                    }
+                    binding.tvBriefIntroduction.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // A changed card skips this frame, so the unfolded text is never drawn.
+                    return !foldDescription();
+                }
+            });
+        }
+
+        /**
+         * Sets the toggle's visibility and the line limit from the measured line count. Returns
+         * true if either has changed and the card needs another layout.
+         */
+        private boolean foldDescription() {
+            boolean isLong = binding.tvBriefIntroduction.getLineCount() > COLLAPSED_LINES;
+            int visibility = isLong ? View.VISIBLE : View.GONE;
+            int limit = isLong ? maxLines : Integer.MAX_VALUE;
+            boolean changed = binding.seeMore.getVisibility() != visibility
+                    || binding.tvBriefIntroduction.getMaxLines() != limit;
+            binding.seeMore.setVisibility(visibility);
+            binding.tvBriefIntroduction.setMaxLines(limit);
+            return changed;
         }
     }
 
